When a user shares the current frame from the live stream screen, the image that goes out is the raw preview. Nothing on it says which camera it came from or what time the screen was showing. Once it is forwarded in a chat or saved among other photos, there is no way to tell one camera's frame from another's.

The shared image should carry a readable caption along its bottom edge. The caption should hold the camera title, in the same form the screen uses, and the date label shown under the video. The frame the screen keeps for itself must stay untouched.

Sharing today is a short chain. BaseFragment calls grantPermissionSucess once storage permission is granted. That method passes getBitmapShare(), which is simply mLastPreview, to saveBitmapToStorage under the name capture.png. When the file is written, saveFileDone hands it to shareScreenshot. At no point does the image gain any context. The fragment already knows both things a viewer would want, though. mCameraNameString holds the camera name, either from the item or from the later network fetch. onCreateView computes a date string for the tvTime label, but it keeps that string only in a local variable and drops it once the label is set.

The first need, then, is to keep that date string. In onCreateView I store it in a new private field, mDateString, right where it is read. The label logic below stays as it is: GONE when the string is null, otherwise the text. If the argument bundle or the item is missing, onCreateView returns before that point and mDateString stays null. That is the right meaning for the caption too, because there is no date to print. Rotation goes through onConfigurationChanged rather than recreating the fragment, so the field survives a turn of the device.

For the caption I want a copy of the frame, never mLastPreview itself. mLastPreview is the frame the subclass keeps updating and that onDestroy recycles. Drawing into it would put the caption on what the screen shows and would pile a new caption on top of the old one with every share. So a private helper, createCaptionedBitmap, takes the frame and returns a new ARGB_8888 mutable copy with the caption drawn on it. In three cases it returns the frame unchanged: when the frame is null, when there is neither a name nor a date, and when copy() returns null. The null-frame case keeps today's behaviour exactly: saveBitmapToStorage gets null, just as it does now when no frame has arrived yet. Guarding that is a separate matter and not part of this work.

The caption has at most two lines. The first is the camera title, built with getContext().getString(R.string.camera_title, name), which is the same call updateNameCamera makes, so the shared image reads like the screen. Here there is one deliberate difference. updateNameCamera passes a null name straight into the format string. The caption skips the title line when mCameraNameString is null or empty, so a failed name fetch never puts a literal null into an exported image. The second line is mDateString, skipped on the same null-or-empty test.

Sizing follows from the frame, not the screen. Frames differ in resolution from camera to camera, and a fixed pixel size would be huge on one and unreadable on another. The text size is the frame height divided by SHARE_CAPTION_TEXT_RATIO (24), but never below SHARE_CAPTION_MIN_TEXT_SIZE (12 px). Take a 1280 by 720 frame: that gives 30 px text and 15 px padding, half the text size. Each line is as tall as the font's ascent plus descent, roughly 35 px at that size. With both lines present the band is about 100 px tall and starts around y 620. A 176 by 144 frame would give 6 px text, so the minimum raises it to 12 px and the band still fits in the lower part of the frame.

The band behind the text is black with alpha SHARE_CAPTION_BAND_ALPHA (140) and runs the full width. White text stays readable over a bright sky or a lit car park, and the scene still shows through. The first baseline sits at the band top plus padding minus the font ascent, which is negative, so the glyph tops land exactly at the padding. Each further line moves down by one line height. A long camera name could run past the right edge. I pass each line through TextUtils.ellipsize, with the frame width minus both paddings as the limit, using a TextPaint so the measurement matches what is drawn. On a 1280 px frame a line may take 1250 px before it is cut with an ellipsis.

Recycling needs care because I cannot assume saveBitmapToStorage has finished its work when it returns. It may hand the write to a background task. Recycling the copy straight after the call in grantPermissionSucess could therefore pull the pixels out from under the writer. Instead the copy is kept in mShareBitmap and recycled in saveFileDone, before shareScreenshot runs. By the time saveFileDone is called, the file is written by definition. onDestroy also recycles mShareBitmap and clears it, next to the recycling of mLastPreview it already does.

If a save never finishes and the user shares again, the new copy replaces the reference in mShareBitmap without recycling the old one. That old copy might still be in an unfinished write, so I leave it to the garbage collector rather than risk it. grantPermissionSucess stores the result only when it differs from the frame. When the helper hands back mLastPreview unchanged, saveFileDone must not recycle the live frame, and that identity check is exactly what keeps it safe.

getBitmapShare stays as it is, returning mLastPreview, and the captioning happens in grantPermissionSucess. I considered making getBitmapShare return the captioned copy, but that would hand a new bitmap, which someone has to recycle, to any code that asks for the share frame. It would also break the simple meaning of the method. The subclass overrides grantPermissionSucess and saveFileDone and calls grantPermissionSucess itself. Whether its overrides reach the base versions through super still has to be checked. If they do, the caption and the recycling follow automatically. If they do not, that screen keeps sharing its own way, and nothing in it breaks, since the signatures are unchanged.

I also considered drawing the caption into a view and capturing the view, using the existing nameCamera and tvTime labels. That would tie the shared image to the current layout and orientation. In landscape the name lives in the action bar, not in nameCamera, so the capture would differ with how the phone is held. It would also capture at screen resolution instead of the frame's. Drawing on the frame with Canvas depends only on the frame and the two strings, so the result is the same in both orientations.

The new imports are Canvas, Color and Paint from android.graphics, next to the Bitmap import already there, plus TextPaint and TextUtils from android.text. ArrayList is already imported for the server list and serves for the caption lines. The three constants sit next to CAPTURE_IMAGE_NAME. The file name stays capture.png, so whatever BaseFragment and the FileProvider expect is unchanged. Nothing about the preview, the layout or the stored preferences changes.

A test should pin down several things. With a name and a date set, the saved bitmap differs from mLastPreview in object identity and has the same dimensions. Its top rows match the original pixels, and its bottom rows are darkened. mLastPreview's pixels must be untouched after the share. With both strings null, the frame passed to saveBitmapToStorage is mLastPreview itself, and saveFileDone does not recycle it.

More cases are worth covering. An empty name with a date present gives a single-line band, about two thirds the height of the two-line one. After saveFileDone, the copy reports isRecycled and mLastPreview does not. A name of a few hundred characters must not throw and must end within the frame width. Finally, a null frame still reaches saveBitmapToStorage as null, as it does now.

@@ -13,8 +13,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -51,6 +56,17 @@
 public abstract class BaseLiveStreamFragment extends BaseFragment {
     private static final String CAPTURE_IMAGE_NAME = "capture";
     /**
+     * The caption text on a shared frame is the frame height divided by this, but never smaller
+     * than SHARE_CAPTION_MIN_TEXT_SIZE pixels.
+     */
+    private static final float SHARE_CAPTION_TEXT_RATIO = 24f;
+    private static final float SHARE_CAPTION_MIN_TEXT_SIZE = 12f;
+    /**
+     * Alpha of the dark band drawn behind the caption, so white text stays readable on bright
+     * frames.
+     */
+    private static final int SHARE_CAPTION_BAND_ALPHA = 140;
+    /**
      * Action bar height in pixels, subtracted when sizing the video; stays 0 if the theme
      * attribute does not resolve.
      */
@@ -66,6 +82,16 @@
      * Frame used for sharing; it is recycled in onDestroy, so it cannot be shared after that.
      */
     protected Bitmap mLastPreview = null;
+    /**
+     * Captioned copy of mLastPreview that is being saved for sharing; recycled once the file is
+     * written or the fragment is destroyed.
+     */
+    private Bitmap mShareBitmap = null;
+    /**
+     * Date label shown under the video, reused as the second caption line of a shared frame; null
+     * when the item has no date string.
+     */
+    private String mDateString;
     protected FragmentLiveStreamBinding mBinding;
 
     /**
@@ -183,6 +209,7 @@
         }
         // A null date string hides the time label instead of showing empty text.
         String dateString = itemListModel.getDateString(getActivity());
+        mDateString = dateString;
         if (dateString == null) {
             mBinding.tvTime.setVisibility(View.GONE);
         } else {
@@ -227,6 +254,10 @@
         super.onDestroy();
         if (mLastPreview != null) {
             mLastPreview.recycle();
+        }
+        if (mShareBitmap != null) {
+            mShareBitmap.recycle();
+            mShareBitmap = null;
         }
     }
 
@@ -249,13 +280,24 @@
 
     @Override
     protected void grantPermissionSucess() {
-        // Saves the last preview as capture.png, and saveFileDone below then shares the written
-        // file.
-        saveBitmapToStorage(getBitmapShare(), CAPTURE_IMAGE_NAME + ".png");
+        // Saves a captioned copy of the last preview as capture.png, and saveFileDone below then
+        // shares the written file.
+        Bitmap bitmap = getBitmapShare();
+        Bitmap captioned = createCaptionedBitmap(bitmap);
+        if (captioned != bitmap) {
+            // A copy left over from a save that never finished is dropped in favour of the new one.
+            mShareBitmap = captioned;
+        }
+        saveBitmapToStorage(captioned, CAPTURE_IMAGE_NAME + ".png");
     }
 
     @Override
     protected void saveFileDone(File file) {
+        // The captioned copy is written by now, so it is released before the file goes out.
+        if (mShareBitmap != null) {
+            mShareBitmap.recycle();
+            mShareBitmap = null;
+        }
         // Completes the share chain by sending the saved file to a chooser through its
         // FileProvider URI.
         shareScreenshot(file);
@@ -264,6 +306,54 @@
 
     protected Bitmap getBitmapShare() {
         return mLastPreview;
+    }
+
+    /**
+     * Returns a copy of the frame with a dark band along its bottom edge holding the camera title
+     * and the date label, so a shared image still says where and when it was taken. The frame is
+     * returned unchanged when it is null, when there is neither a name nor a date, or when the copy
+     * cannot be made.
+     */
+    private Bitmap createCaptionedBitmap(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        if (mCameraNameString != null && !mCameraNameString.isEmpty()) {
+            lines.add(getContext().getString(R.string.camera_title, mCameraNameString));
+        }
+        if (mDateString != null && !mDateString.isEmpty()) {
+            lines.add(mDateString);
+        }
+        if (lines.isEmpty()) {
+            return frame;
+        }
+        Bitmap captioned = frame.copy(Bitmap.Config.ARGB_8888, true);
+        if (captioned == null) {
+            return frame;
+        }
+        int width = captioned.getWidth();
+        int height = captioned.getHeight();
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(Math.max(height / SHARE_CAPTION_TEXT_RATIO, SHARE_CAPTION_MIN_TEXT_SIZE));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float padding = textPaint.getTextSize() / 2;
+        float bandTop = height - (lines.size() * lineHeight + 2 * padding);
+
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.argb(SHARE_CAPTION_BAND_ALPHA, 0, 0, 0));
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawRect(0, bandTop, width, height, bandPaint);
+        float baseline = bandTop + padding - metrics.ascent;
+        for (String line : lines) {
+            // A name wider than the frame is cut with an ellipsis instead of running off the edge.
+            CharSequence fitted = TextUtils.ellipsize(line, textPaint, width - 2 * padding, TextUtils.TruncateAt.END);
+            canvas.drawText(fitted, 0, fitted.length(), padding, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        return captioned;
     }
 
 
